Callers can send their own headers with the password and NFC validation calls, but not when reading the document type, the NFC instructions or the customer information. Let those three reads optionally carry caller-supplied headers too, so one flow can send consistent headers throughout. Existing calls must behave as they do now.

The validation calls take a header map from the caller, as validateOldPassword does with its headers parameter. The three reads do not: getDocumentType and getCustomerInformation take no arguments, and getNfcInstructions takes only the path value. A caller that wants a header on one of these reads, say a language preference for the instructions, has no way to pass it through this interface. Its only option would be something client-wide, which is too broad for a header that belongs to one call.

I want to reuse the form the validation calls already have, a @HeaderMap of strings, and give it an empty map as its default on the reads. A dedicated parameter for one named header would make this interface decide which headers matter, and the validation calls leave that to the caller. A second method per path would repeat each route for no gain. The default matters because the repository calls getDocumentType(), getCustomerInformation() and getNfcInstructions(documentType) without headers, and those calls have to keep compiling.

Take getNfcInstructions("ID_CARD"). Today it is a GET on services/nfc/recover-instructions/ID_CARD with nothing added by the caller. Afterwards the same call passes an empty map, from which Retrofit adds no header, so the request is the same. With mapOf("Accept-Language" to "sq") as the second argument, the path is unchanged and the request also carries Accept-Language: sq, which the present signature cannot express. Whether the server acts on a particular header still has to be checked for each one; this only makes sending it possible.

Paths, response types and the nullable payloads stay as they are. A hand-written fake of this interface, if a test has one, would need the extra parameter in its overrides. A test against a mock web server should pin down two things for each read: with no argument the path is as before and no extra header appears, and with a one-entry map exactly that header arrives. For the instructions call it should also confirm that the document type still lands in the path.

@@ -36,14 +36,23 @@
     @POST("public/services/past-password/validate")
     suspend fun validateOldPassword(@Body request: OldPassValidateRequest, @HeaderMap headers: Map<String, String>): BaseResponse<OldPassValidateResponse?>
 
+    /**
+     * headers are optional here, and an empty map adds nothing to the request.
+     */
     @GET("services/nfc/document-type")
-    suspend fun getDocumentType(): BaseResponse<DocumentTypeResponse?>
+    suspend fun getDocumentType(
+        @HeaderMap headers: Map<String, String> = emptyMap()
+    ): BaseResponse<DocumentTypeResponse?>
 
     /**
      * documentType fills the {document-type} segment, and Retrofit URL-encodes it by default.
+     * headers are optional, as for the document type.
      */
     @GET("services/nfc/recover-instructions/{document-type}")
-    suspend fun getNfcInstructions(@Path("document-type") documentType: String): BaseResponse<NfcDocumentInstructions>
+    suspend fun getNfcInstructions(
+        @Path("document-type") documentType: String,
+        @HeaderMap headers: Map<String, String> = emptyMap()
+    ): BaseResponse<NfcDocumentInstructions>
 
     @POST("services/nfc/validate")
     suspend fun validateNfcData(
@@ -51,8 +60,13 @@
         @HeaderMap headers: Map<String, String>
     ): BaseResponse<NfcDataValidationResponse>
 
+    /**
+     * headers are optional here too, and an empty map adds nothing to the request.
+     */
     @GET("services/nfc/communication/customer-information")
-    suspend fun getCustomerInformation(): BaseResponse<CustomerInformationResponse?>
+    suspend fun getCustomerInformation(
+        @HeaderMap headers: Map<String, String> = emptyMap()
+    ): BaseResponse<CustomerInformationResponse?>
 
     /**
      * applicationId fills the path segment, so each validation is posted against one onboarding
